Evaluation photo thumbnails are meant to look rounded, but they come out with hard square corners. The grey default picture shown while a photo loads, or when loading fails, is also square and keeps its own proportions, so a cell can change shape when the photo arrives.

Please give every thumbnail slightly rounded, smooth corners. The default picture should fill the same 75dp square, centre-cropped like the photos, and have the same corners in both the loading and failed states. Photo size and cropping stay as they are. The row should look like one consistent set throughout.

The loaded photo goes through setResource, which wraps the bitmap in a RoundedBitmapDrawable and hands it to iv_sales_img. The local variable is even called circularBitmapDrawable, so some rounding was clearly intended. But nothing between creating the drawable and setting it gives it a corner radius or marks it as circular. A RoundedBitmapDrawable starts with a radius of zero, so it paints the bitmap as a plain rectangle. The wrapper does no visible work at the moment.

The loading and failed states have a related gap. Both placeholder and error receive R.drawable.img_loading_default as a resource id, so the library loads that picture and puts it into the view untouched. The override and centerCrop calls apply to the photo only. The default picture therefore keeps its own intrinsic size and proportions, and how it sits in the cell depends on the view's scale type. If I only set a radius in setResource, a cell would start square and turn rounded when the photo arrives, and a failed one would stay square beside rounded neighbours.

So the change has to cover all three states with one look. I want a single place that turns a bitmap into a rounded drawable, and I want the photo, the placeholder and the error picture all to pass through it. That is createRoundedDrawable, which sets the radius from IMG_CORNER_DP and switches on anti-aliasing. The second call matters: this drawable's paint does not smooth its edges by default, and a small curve without smoothing looks jagged against a light background.

For the radius I choose 6dp. The old variable name hints at a circle, but a circle would be the wrong reading here. These are pictures of goods that customers took, and the header describes them as square thumbnails. Cutting a 75dp square down to a circle throws away over a fifth of its area, often the part that shows the defect or the label. A small radius softens the corners and keeps practically the whole picture.

An alternative is a bitmap transformation in the Glide chain that rounds the pixels themselves. I decide against it because the chain already uses centerCrop, and a custom transformation would have to be combined with that and given its own cache identity. It would also leave the placeholder and error pictures unsolved, since transformations do not touch them. The target already builds the right kind of drawable, so finishing that is the smaller step.

The default picture needs a bitmap before it can be rounded. Decoding the resource directly with BitmapFactory would be shorter, but it gives null if img_loading_default is an XML drawable, and I cannot tell from this class which kind it is. Loading it as a Drawable and painting it on a Canvas works for both. I paint it into a square of IMG_SIZE_DP, the same value that now feeds override, so the photo and the default picture cannot drift apart in size.

Painting into a square raises the question of proportions. Stretching would distort any picture that is not square, so I scale by the larger of the two ratios and centre the result, which is the same rule centerCrop follows for the photos. A wide default picture loses a little at its sides, which is acceptable for a decorative image. A drawable without an intrinsic size, such as a plain colour or shape, reports a non-positive width or height. In that case I treat it as already being the target size, which also avoids dividing by zero.

Take a screen where 75dp comes to 225 pixels and 6dp to 18. Today a loaded photo is a 225 by 225 bitmap drawn with radius 0, so all four corners are sharp. With the new lines the same bitmap is drawn with radius 18 and smooth edges. The bitmap itself is identical, because override still receives 225 for both sides and centerCrop is still in the chain.

Now suppose the default picture measures 300 by 200 on that screen. At present it reaches the view as 300 by 200, whatever the photo's size will be. Under the new code the ratios are 0.75 and 1.125, the larger one wins, and the picture is painted 338 by 225 with its left edge at minus 56. It covers the 225 square completely, the overhang is clipped, and the result gets radius 18. A 96 by 96 picture scales evenly to 225 by 225 with both offsets at zero.

Painting the default picture on every bind would be wasteful while scrolling, so the adapter keeps the bitmap after the first use in defaultBitmap. I fill it on demand from getView instead of in the constructor, so creating the adapter asks nothing more of the context than it does now. What I keep is the bitmap and not the drawable: a drawable holds a callback to the view showing it, and several cells may be loading at once. Each placeholder and error call therefore gets its own light wrapper around the shared pixels.

One thing still has to be checked on a device. The radius is applied in the drawable's own pixels, so if the item layout gives iv_sales_img a size other than 75dp, the view may scale the corners along with the picture. The item view is probably laid out to match the 75dp that override asks for, and then the radius is exact. The header comment also has to mention the rounded corners and the treatment of the default picture, since it currently promises only a centre-cropped square.

A test should pin down the three states separately. After a successful load the view should hold a RoundedBitmapDrawable whose corner radius equals 6dp in pixels. During loading and after a failed load it should hold one with the same radius whose intrinsic width and height both equal 75dp in pixels. A default picture that is not square is worth a case of its own, checking that the square is filled to its edges and nothing is stretched. A look at two neighbouring cells, one loaded and one failed, confirms that the outlines match.

@@ -1,6 +1,8 @@
 /*
- * Shows evaluation images from a list of URL strings, each center-cropped to a fixed square size,
- * and opens ImageBrowserActivity at the tapped image's position. The constructor copies the given
+ * Shows evaluation images from a list of URL strings, each center-cropped to a fixed square size
+ * with rounded corners. The default picture for loading and failed images gets the same square and
+ * the same corners, so a cell keeps its outline in every state. A tap opens ImageBrowserActivity
+ * at the tapped image's position. The constructor copies the given
  * URLs into its own ArrayList. That copy is also what gets passed to the browser as the arr_url
  * extra.
  */
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.LayoutInflater;
@@ -32,6 +37,11 @@
  *
  */
 public class ProductEvaluateImgAdapter extends BaseAdapter {
+	/** Side length of a thumbnail, in dp. */
+	private static final float IMG_SIZE_DP = 75f;
+	/** Corner radius of a thumbnail, in dp. */
+	private static final float IMG_CORNER_DP = 6f;
+
 	Context mContext =null;
 	LayoutInflater layoutInflater=null;
 	/**
@@ -39,6 +49,10 @@
 	 * the caller's list do not reach this copy.
 	 */
 	ArrayList<String> productList = new ArrayList<String>();
+	/**
+	 * The default picture painted at thumbnail size; created on first use by getDefaultBitmap.
+	 */
+	private Bitmap defaultBitmap = null;
 
 	public ProductEvaluateImgAdapter(List<String> productList, Context mContext) {
 		this.mContext = mContext;
@@ -78,17 +92,15 @@
 		Glide.with(mContext)
 				.load(productList.get(position))
 		        .asBitmap()
-                .placeholder(R.drawable.img_loading_default)
-                .error(R.drawable.img_loading_default)
-				.override(DeviceUtils.dipToPX(mContext,75f), DeviceUtils.dipToPX(mContext,75f))
+                .placeholder(createRoundedDrawable(getDefaultBitmap()))
+                .error(createRoundedDrawable(getDefaultBitmap()))
+				.override(DeviceUtils.dipToPX(mContext,IMG_SIZE_DP), DeviceUtils.dipToPX(mContext,IMG_SIZE_DP))
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.centerCrop()
 				.into(new BitmapImageViewTarget(iv_sales_img) {
 					@Override
 					protected void setResource(Bitmap resource) {
-						RoundedBitmapDrawable circularBitmapDrawable =
-								RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-						iv_sales_img.setImageDrawable(circularBitmapDrawable);
+						iv_sales_img.setImageDrawable(createRoundedDrawable(resource));
 					}
 				});
 
@@ -107,4 +119,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Wraps a thumbnail bitmap so that it is drawn with smooth, rounded corners. Every call gives
+	 * a new drawable, because a drawable should belong to one view only.
+	 */
+	private Drawable createRoundedDrawable(Bitmap bitmap) {
+		RoundedBitmapDrawable roundedDrawable =
+				RoundedBitmapDrawableFactory.create(mContext.getResources(), bitmap);
+		roundedDrawable.setCornerRadius(DeviceUtils.dipToPX(mContext,IMG_CORNER_DP));
+		roundedDrawable.setAntiAlias(true);
+		return roundedDrawable;
+	}
+
+	/**
+	 * Returns the default picture, center-cropped to the thumbnail square like the photos.
+	 */
+	private Bitmap getDefaultBitmap() {
+		if (defaultBitmap == null) {
+			int size = DeviceUtils.dipToPX(mContext,IMG_SIZE_DP);
+			Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.img_loading_default);
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			// Colours and shapes may have no size of their own; they simply fill the square.
+			if (width <= 0 || height <= 0) {
+				width = size;
+				height = size;
+			}
+			float scale = Math.max((float) size / width, (float) size / height);
+			int drawnWidth = Math.round(width * scale);
+			int drawnHeight = Math.round(height * scale);
+			int left = (size - drawnWidth) / 2;
+			int top = (size - drawnHeight) / 2;
+			drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+			defaultBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			drawable.draw(new Canvas(defaultBitmap));
+		}
+		return defaultBitmap;
+	}
+
 }
